The placement walkthrough only knows about step changes made with its Previous and Next buttons. If the screen's pager is moved directly, for example by a swipe, the presenter keeps its old step. The title, subtitle, image and button states then describe a different page from the one on screen, and the next button press moves relative to the stale step. The hosting screen needs a way to tell the presenter which page it now shows, so the walkthrough state follows. Out-of-range pages and repeated reports of the current page should be ignored.

Today the presenter holds currentPlacementStep and changes it in only two ways. The Previous listener calls goToPreviousStep, and the Next listener calls goToNextStep, which ends in updateTheUIBasedUponStep. That method stores the step from getEnum, pushes the texts, image and button visibility to the view, and finally calls view.setPager. The information flows one way only, from presenter to pager. Nothing lets the view report that the pager has moved by itself, so the presenter can only stay correct if the pager never moves unless it is told to.

The mismatch is easy to trace. Say the presenter is on STEP1 and the user swipes the pager to page 1. The presenter still holds STEP1. The title is still the step 1 string, the subtitle is empty, Previous is hidden, and Next is not shown as Done. If the user then presses Next, goToNextStep computes 0 + 1 = 1 and calls setPager(1). So the button press produces no visible page change, while the texts jump to step 2. If the user had swiped to page 2 instead, Next would call setPager(1) and pull the pager back one page.

I want a public entry point that the view calls with the zero-based page it landed on. It should feed that page into the same updateTheUIBasedUponStep path the buttons use, so the step, texts, image, Previous visibility and the Next-or-Done state are all derived in one place. I will name it onPageSelected. The hosting activity already implements PlacementInstructionsView and calls presenter.attach(this), so it has the presenter at hand and can wire its pager listener to this method. That wiring belongs to the activity, not to this class.

I considered adding a method to the PlacementInstructionsView interface instead, such as one to register a page-change listener the way previousButtonOnClickListener does. But that would force the existing activity to implement a new abstract method, or it would no longer compile. A public presenter method leaves the interface untouched and keeps the feature optional for the screen.

Two inputs need guarding. First, a page outside the step range: getEnum maps anything other than 0, 1 or 2 to UNKNOWN. That would blank the title and subtitle and set the image resource to 0, so such pages should be ignored rather than shown. I will add a small static check on the enum, isValidPage, that accepts 0 up to but not including NUMBER_OF_STEPS, so the range lives beside the step table. Second, a report of the page already current should do nothing. Besides avoiding needless redraws, this stops the loop that could otherwise start: updateTheUIBasedUponStep calls setPager(step), the pager may report that page back, and the current-step check ends it at once.

With the new method, the swipe to page 1 from STEP1 gives onPageSelected(1). That is valid and differs from STEP1, so updateTheUIBasedUponStep(1) stores STEP2, shows the step 2 title and its step2a subtitle, shows Previous, keeps Next, and calls setPager(1), which is where the pager already is. A following Next press then goes 1 + 1 = 2, STEP3, as the user expects. A report of page 3 is rejected by isValidPage and leaves everything unchanged. A report of page 0 while on STEP1 is dropped as a repeat.

The method relies on the view field, so it is only meaningful after attach. The view can probably only report pages once it is on screen and attached, so I will not add anything further for that case. Two comments need updating to stay honest. The field comment should say the step now also changes through pages the view reports. The interface comment should tell implementers that a pager the user can move directly has to report its page through onPageSelected.

A test should attach a mock view, call onPageSelected(2), and check three things. The view should receive the step 3 title and step3a subtitle, shouldShowDoneInsteadOfNext(true), and setPager(2). Pressing Next afterwards should close the activity. The test should also check that onPageSelected with -1, 3, or the current page causes no view calls at all.

@@ -29,7 +29,8 @@
 public class PlacementInstructionsPresenter extends BasePresenter<PlacementInstructionsPresenter.PlacementInstructionsView> {
     /**
      * Not reset on attach, so a view re-attached to the same presenter instance resumes at the
-     * last step shown.
+     * last step shown. Changes through the Previous and Next listeners and through pages the view
+     * reports with onPageSelected.
      */
     private PLACEMENT_STEP currentPlacementStep = PLACEMENT_STEP.STEP1;
     private final Context context;
@@ -76,6 +77,11 @@
             }
             return placementStep;
         }
+
+        // whether a zero-based page index maps to one of the placement steps
+        public static boolean isValidPage(int pageNumber) {
+            return pageNumber >= 0 && pageNumber < NUMBER_OF_STEPS;
+        }
     }
 
     @Inject
@@ -105,6 +111,22 @@
         // set the on click listeners for previous and next button
         view.previousButtonOnClickListener(getPreviousButtonOnClickListener());
         view.nextButtonOnClickListener(getNextButtonOnClickListener());
+    }
+
+    /**
+     * Called by the view when the user moves the pager directly, for example by swiping, so the
+     * stored step, texts, image and buttons follow the page now shown. Pages outside the step
+     * range are ignored, as is the page already current, which also keeps the setPager call made
+     * while updating from echoing back as a new selection.
+     */
+    public void onPageSelected(int pageNumber) {
+        if (!PLACEMENT_STEP.isValidPage(pageNumber)) {
+            return;
+        }
+        if (PLACEMENT_STEP.getEnum(pageNumber) == currentPlacementStep) {
+            return;
+        }
+        updateTheUIBasedUponStep(pageNumber);
     }
 
     private View.OnClickListener getPreviousButtonOnClickListener() {
@@ -255,7 +277,9 @@
 
     /**
      * Contract the hosting screen implements; setPager receives the same zero-based step index
-     * that updateTheUIBasedUponStep was called with.
+     * that updateTheUIBasedUponStep was called with. A screen whose pager the user can move
+     * directly reports the page it lands on through onPageSelected, so the presenter's step,
+     * texts and buttons keep matching the page shown.
      */
     interface PlacementInstructionsView extends ProgressShowingView, DialogShowingView {
         public void setTextForPlacementInstructionsStepTextView(String text);
